Dashboard cards decide whether to load their picture from the category name instead of the image link. A card with a name but no link still starts a load. A card with a link but an empty name shows no picture and no link text. A card that gets no load keeps whatever picture its recycled view last showed, so while scrolling it can display another category's image. Each card should show its own image and link when it has a link. Otherwise it should show the placeholder and an empty link text, whatever its name is.

Today `onBindViewHolder` sets the upper-cased name, then sets the link text twice. First it sets `Html.fromHtml(item.getOnImageUrl())`. Then it branches on `item.getOnlineImageName().toString().length() > 0`. When the name is non-empty, the link text becomes the raw `getOnImageUrl()` string and Glide loads `getOnlineImage()` into `onlineimage` with `ic_launcher_cir` as placeholder and error drawable. When the name is empty, the link text is set to "" and nothing touches the image view.

Two things are wrong here, and both come from that one condition. The first is plain: whether a card has a picture is a question about its image link, not its name. A card with a name and a blank link still fires a Glide request for `getOnlineImage()`, whatever that link holds. A card with a real link and an empty name never loads its picture and also loses its link text.

The second problem comes with RecyclerView. Holders are reused. In the empty-name branch the image view is left exactly as the previous binding left it. A card with nothing to show therefore displays the previous card's picture. Worse, if the previous card's Glide request is still running, it can finish after the rebind and paint the old picture onto the new card. Glide cancels an earlier request on a view when a new `into` targets that view or `Glide.clear` is called on it, and this branch does neither.

What I want is simple. The image link alone decides. With a link that has something besides whitespace, the card shows the raw link and loads its image. Without one, it shows an empty link text and the placeholder, and any request still pending on the view is dropped. The name keeps its present treatment: decoded through `Html.fromHtml` and upper-cased.

I put the image and link handling in a private `bindCardImage(ViewHolder, Dash_Board_Card_Item)`. The bind method then reads as name, image, click listener. The reset goes in a small `showPlaceholder()` on the ViewHolder. It calls `Glide.clear(onlineimage)` and then `setImageResource` with the placeholder. The Glide chain here calls `placeholder` straight after `load`, which fits the Glide 3 builder, so the static `Glide.clear(View)` is probably the right call to cancel. I still have to check that against the Glide version the build declares.

The placeholder resource is needed in three places: the placeholder, the error drawable and the reset. So I name it once as a private `CARD_PLACEHOLDER` constant rather than repeat `R.mipmap.ic_launcher_cir`. This is not about tidiness. The reset must show the same drawable a failed load shows, or cards without a link would look different from cards whose link failed.

I also override `onViewRecycled` to call `showPlaceholder()` on this adapter's holders. This guards against the same stale-picture problem from the other direction. When a card scrolls off, its pending request is dropped before the holder is handed to another position. The view also stops holding a bitmap nobody shows. The `instanceof` check matches the cast comment in the bind method, since this adapter only creates its own ViewHolder.

One alternative the code suggests is to keep the condition but flip it to test `getOnImageUrl()`, and add a `setImageDrawable(null)` in the else branch. That fixes the wrong trigger. But an empty image view looks different from the placeholder a failed load shows. It also leaves the late-landing request problem in place, because clearing the drawable does not cancel anything.

Another alternative is to test `getOnlineImage()`, the value Glide actually loads. I do not know that getter's type, and the existing comment already names the link text as "the image link". Testing `getOnImageUrl()` keeps the decision on the same value the card displays, so the visible link and the picture cannot disagree.

I trim before testing the length. Today, a whitespace-only link under a non-empty name would be printed and would still fire a request. Under the new check, whitespace counts as no link. When a link is present, the shown text stays the untrimmed raw string, as it is today.

The first `setText(Html.fromHtml(item.getOnImageUrl()))` is overwritten on every path in the present code, so it never reaches the screen. Dropping it changes nothing visible, and the link text stays the raw string as before. I keep calling `toString()` on the link as the old branch did, so a null link still fails at bind time, as it already does today.

Two examples. Take a card named "Sofa" whose link is three spaces. Today the name test passes. The link text shows the three spaces, and Glide is asked for `getOnlineImage()` and, given a blank link, probably lands on the error drawable. Under the new lines the trimmed link is empty, so the link text is "" and the view shows the placeholder with no request made.

Now take a card with an empty name and a non-empty link, bound into a holder that just showed another category. Today the link text is cleared and the view keeps the other category's picture. With the new lines the link text shows that card's own link and Glide loads its own image, replacing the stale one.

Several comments become false and need mending: the header comment describing the card, the comment in the bind method that explains the name-based test, and the ViewHolder doc, which should mention the reset. The click listener, the `Category_id` extra, `getItemCount`, `getToday` and the constructor that `HomeFragment` calls with `getActivity()` and its list all stay as they are.

A test should bind a holder to a card with a link and then rebind the same holder to a card with a blank link. It should assert that the link text is empty and the image view shows the placeholder resource. It should also check that a card with an empty name and a non-empty link gets its link text set and a load started. A whitespace-only link should count as no link.

@@ -1,7 +1,9 @@
 /*
  * Fills dashboard cards, each with an uppercased category name, an image loaded through Glide and
- * a text holding the image link. Tapping a card opens the sub-category product screen and passes
- * the card's category id as an extra.
+ * a text holding the image link. A card loads its image only when its image link holds more than
+ * whitespace; otherwise it shows the placeholder and an empty link text, so a recycled card never
+ * keeps the picture or link of the card it showed before. Tapping a card opens the sub-category
+ * product screen and passes the card's category id as an extra.
  */
 package com.oblavex.housecareglory.Adapter;
 
@@ -29,6 +31,9 @@
     private Context mContext;
     private ArrayList<Dash_Board_Card_Item> mDataSet;
     private LayoutInflater inflater;
+
+    // Shown while an image loads, when a load fails, and on cards that have no image link.
+    private static final int CARD_PLACEHOLDER = R.mipmap.ic_launcher_cir;
 
 
     /**
@@ -58,25 +63,9 @@
         // Html.fromHtml drops tags and decodes entities before upper-casing, so a name written
         // with &amp; shows an ampersand.
         holderCart.onlineimageName.setText(Html.fromHtml(item.getOnlineImageName()).toString().toUpperCase());
-        holderCart.imagenameurl.setText(Html.fromHtml(item.getOnImageUrl()));
-        // The image is loaded when the name, not the image link, is non-empty. In that case the
-        // link text is replaced by the raw link string; with an empty name, the link text is
-        // cleared.
-        if (item.getOnlineImageName().toString().length() > 0)
-        {
-
-            holderCart.imagenameurl.setText(item.getOnImageUrl().toString());
-
-            Glide.with(mContext)
-                    .load(item.getOnlineImage())
-                    .placeholder(R.mipmap.ic_launcher_cir)
-                    .error(R.mipmap.ic_launcher_cir)
-                    .override(200,200)
-                    .into(holderCart.onlineimage);
-
-        } else {
-            holderCart.imagenameurl.setText("");
-        }
+        // The card's image and link text both follow the image link, not the name: a card with a
+        // blank link shows the placeholder and no link, whatever its name holds.
+        bindCardImage(holderCart, item);
 
 // The listener captures this position's item, so a recycled card opens the category it currently
 // shows.
@@ -92,6 +81,40 @@
 });
     }
 
+    /**
+     * Shows the card's raw image link and loads its image when the link holds more than
+     * whitespace. A card without a link gets an empty link text and the placeholder, and any load
+     * still pending on the view from an earlier binding is cancelled, so a recycled card does not
+     * end up with the previous card's picture.
+     */
+    private void bindCardImage(ViewHolder holder, Dash_Board_Card_Item item) {
+        String imageLink = item.getOnImageUrl().toString();
+
+        if (imageLink.trim().length() > 0) {
+            holder.imagenameurl.setText(imageLink);
+
+            Glide.with(mContext)
+                    .load(item.getOnlineImage())
+                    .placeholder(CARD_PLACEHOLDER)
+                    .error(CARD_PLACEHOLDER)
+                    .override(200,200)
+                    .into(holder.onlineimage);
+        } else {
+            holder.imagenameurl.setText("");
+            holder.showPlaceholder();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen drops its image request, so a late load cannot land on the
+        // view once it is bound to another card.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).showPlaceholder();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
@@ -100,7 +123,8 @@
 
 
     /**
-     * Holds the card's views, looked up once when the holder is created.
+     * Holds the card's views, looked up once when the holder is created, and can reset the card's
+     * image to the placeholder when the card has no image of its own.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +148,14 @@
 
 
         }
+
+        /**
+         * Cancels any image load still pending for this card and shows the placeholder instead.
+         */
+        void showPlaceholder() {
+            Glide.clear(onlineimage);
+            onlineimage.setImageResource(CARD_PLACEHOLDER);
+        }
     }
 
     /**
